The market picker sheet keeps a row of recently picked markets, but the user has no way to take one out. A market picked by mistake, or one no longer of interest, holds a place until enough newer picks push it off the end, and touching its chip can only pick it again. Let the user hold a recent chip down to drop that market from the row. The sheet should stay open, nothing should be reported as picked, and the market should still be gone when the sheet is next opened. A normal tap keeps working as it does now.

The recent row only ever changes through picking. A chip is a `TextView` that carries its `SelectorItem` as the tag and has a single click listener, and a click ends in `onItemSelected`, which starts by calling `saveRecentRecord`. So the one thing a user can do with an unwanted chip is pick it, which is the opposite of getting rid of it. The only other way out is the cap of six in `saveRecentRecord`, which cuts the list with `subList(0, 6)` once it grows past that size.

Holding a chip down is the natural gesture here, because it has no meaning of its own today. With only a click listener set, a `TextView` treats a long hold and release as an ordinary click, so someone who tries it now gets the market picked and the sheet closed. A close icon on each chip would be easier to discover, but it would widen chips in a row that has to fit up to six, and it would need a second touch target inside a view that is currently plain text. The hold leaves the look of the row alone.

The fragment already acts as the click listener for its chips and reads the item back from the tag. I follow the same pattern and let it implement `View.OnLongClickListener` too, so `onLongClick` recovers the `SelectorItem` exactly as a tap would. It must return true. If it returned false, the framework would take the hold as unhandled, and any chip still attached to the row would get the click when the finger lifts, so its market would be picked and saved into the history.

The removal itself must not go through `onItemSelected`, since that is the path that reports to the listener and closes the sheet. The filter dialogs that open this sheet implement `MarketSelectedListener`, and `onMarketSelected` means a market was chosen; calling it on a removal would change their filter. So dropping a chip stays internal to this class, and the interface keeps its shape.

Removal also has to be written out immediately. If I only changed `recentRecords` in memory, the chip would vanish, but a user who then cancelled would find it back at the next opening, because loading reads the stored JSON again. That means a second place that writes the history. Today the key expression stands both where the history is read and where it is written, and a third copy would be one more chance to mix up the exchange and AMM histories. I move the key choice into one helper and the write into another. The two key strings and the JSON stay as they are, so history already stored on a device still loads.

Take an exchange history of BTC/USDT, ETH/USDT and LTC/USDT. Holding ETH/USDT and letting go today counts as a tap: ETH/USDT is saved as a pick, reported, and the sheet closes. With the change, `onLongClick` takes ETH/USDT out, BTC/USDT and LTC/USDT are written under `exchange_market_filter_record`, the row is rebuilt with those two, and the sheet stays open with no report. A short tap on LTC/USDT afterwards still picks it as before.

The second case is a history with one entry, say BTC/USDT in the AMM sheet. Holding it leaves an empty list, so `[]` is written under `amm_market_filter_record`. That is the same text the load uses as its default when nothing is stored, so the next opening starts from an empty history just as a first use does. `refreshHistoryViews` then runs with no entries, a state it must already cope with on first use, and there the whole section should be hidden.

The list may be a `subList` view instead of a plain `ArrayList`, because of the cut to six. Removing through such a view is supported and shrinks the view itself, so a full row of six becomes five, and the entry that fell off the end earlier does not slip back in. If the item is somehow no longer in the list, `remove` returns false and I skip both the write and the rebuild.

Rebuilding the row takes the held chip out of its parent while the finger is still down. The framework cancels the touch on a removed child, so the release should not land on anything. I would still check on a device that lifting the finger does not trigger a neighbouring chip once the row has shifted.

A test should pin down that a hold removes exactly that market, that the listener is not called and the sheet remains, and that reopening shows the shorter row. It should also cover that holding the last chip stores an empty history, that a removal in the AMM sheet leaves the exchange history untouched, and that a tap still reports the market. The header comment describes what touching a chip does, so it needs a sentence on the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a market. A search box filters the list, and a row of up to six
  * recently picked markets sits above it. Picking a list row or a recent chip saves it to the
- * history, reports it to a listener and closes the sheet. The market kind comes from the argument
+ * history, reports it to a listener and closes the sheet. Holding a recent chip down takes it out
+ * of the history and leaves the sheet open. The market kind comes from the argument
  * set by showWithType: 1 lists all exchange markets and any other value the AMM markets, and the
  * same value picks the stored key for the recent picks. initViews must run before initListeners
  * and initData, because both use the adapter it creates.
@@ -52,7 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ExchangeMarketSelectorDialogFragment extends BaseBottomSheetFragment implements View.OnClickListener {
+public class ExchangeMarketSelectorDialogFragment extends BaseBottomSheetFragment implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = "TradeMarketSelectorDialogFragment";
     private final static String ARG_MARKET_TYPE = "arg_market_type";
 
@@ -200,10 +201,7 @@
     }
 
     private void loadRecentRecords() {
-        // Exchange and AMM recent picks live under separate keys, so each kind shows its own
-        // history.
-        String key = marketType == 1 ? "exchange_market_filter_record" : "amm_market_filter_record";
-        String tickerRecordJson = KvStore.getString2(key, "[]");
+        String tickerRecordJson = KvStore.getString2(getRecentRecordKey(), "[]");
         Type type = new TypeToken<List<SelectorItem>>() {
         }.getType();
         recentRecords = new Gson().fromJson(tickerRecordJson, type);
@@ -222,6 +220,18 @@
         if (DeviceUtils.isFastClick()) return;
         SelectorItem item = (SelectorItem) v.getTag();
         onItemSelected(item);
+    }
+
+    /**
+     * Holding a recent chip down forgets that market. Nothing is reported to the listener and the
+     * sheet stays open, so several chips can be cleared in a row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SelectorItem item = (SelectorItem) v.getTag();
+        removeRecentRecord(item);
+        // The press is used up here, so letting go does not also pick the market.
+        return true;
     }
 
     /**
@@ -258,6 +268,7 @@
             textView.setText(recentRecords.get(i).getDisplayText());
             textView.setTag(recentRecords.get(i));
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
             mClHistoryRecord.addView(textView);
         }
         // The Flow helper lays out the views whose ids it references, so it is given the new chip
@@ -284,10 +295,34 @@
         if (recentRecords.size() > 6) {
             recentRecords = recentRecords.subList(0, 6);
         }
-        String key = marketType == 1 ? "exchange_market_filter_record" : "amm_market_filter_record";
-        KvStore.putString2(key, new Gson().toJson(recentRecords));
+        storeRecentRecords();
 
         refreshHistoryViews();
+    }
+
+    /**
+     * Takes the market out of the recent picks and writes the shorter list at once, so it is still
+     * gone the next time the sheet opens even if nothing is picked now.
+     */
+    private void removeRecentRecord(SelectorItem item) {
+        if (!recentRecords.remove(item)) {
+            return;
+        }
+        storeRecentRecords();
+
+        refreshHistoryViews();
+    }
+
+    private void storeRecentRecords() {
+        KvStore.putString2(getRecentRecordKey(), new Gson().toJson(recentRecords));
+    }
+
+    /**
+     * Exchange and AMM recent picks live under separate keys, so each kind shows and changes only
+     * its own history.
+     */
+    private String getRecentRecordKey() {
+        return marketType == 1 ? "exchange_market_filter_record" : "amm_market_filter_record";
     }
 
     public interface MarketSelectedListener {
